Several MobEvent tests pass for the wrong reasons. The headed-event test passes when the first send delivers nothing, and never looks at what was sent or at what remains in the local store. The expiry test does not confirm that a header was stored before expecting none, and nothing checks that cleanup spares events that are still fresh. The trace check can be satisfied by a trace that arrived earlier. Make these tests prove delivery, removal and retention, so that lost, duplicated or wrongly deleted analytics events make them fail. Keep every existing check.

The class comment promises two things: checks count only messages after a size recorded beforehand, and the local store is inspected to see that sent or expired events leave with their headers. The tests keep only part of that promise. The batch check in the first test follows the counting rule, but the trace check does not. The store is opened only in the expiry test, so the claim about sent events has nothing behind it.

The headed-event test is the weakest. It stores a plain event and an event with a header, sends, takes `area.events().size()` as `sent`, and goes on to a second send that must add no messages. That count is read after the first send, with nothing recorded before it. If the backend holds five messages at the start and sending does nothing at all, `sent` is five, the second send leaves five, and the comparison holds. The test is supposed to show that the event is sent once, yet it is satisfied with never.

It misses the opposite fault as well. Suppose the first send puts `h5_buy` both into the common batch and into a batch of its own for the header. The second send adds nothing, so the duplicate goes unnoticed. That is a believable mistake for code that has to treat events with headers separately, so I want the first send examined for content and not only for size.

To do that I record the message count before anything is stored and read the text of the batches that arrive after it. The first test already has that parsing inline: it walks the sublist, takes messages of kind "2001", parses them as `BatchData` and joins their text. I move it into a small helper, `batchText`, which takes the area and the starting index. Copying the loop into two more tests would invite them to drift apart, and the first test gets the same string as before.

With that text the headed test can require both `eid: "open"` and `eid: "h5_buy"`. For the five-message example with a dead send, `batchText` returns an empty string and the first `contains` fails. For the duplicate, `indexOf` and `lastIndexOf` of the `h5_buy` entry differ, and the comparison fails with the whole batch text as its message. That is enough to say exactly one without a counting routine.

I assume here that the event with a header travels in a message of kind "2001" like the plain one, which is probably so but is the first thing to confirm when the test runs. I do not assert that the header itself is on the wire. The parsing uses only the kind and the bytes of a message, and I would rather not guess where a header would show up in them.

Next comes the store. After the first send both `uanalytics_table` and `uanalytics_header` should be empty. A silent second send is only indirect evidence, because a header row left behind without its event would probably never cause a message and would simply pile up. Counting both tables directly catches that and makes the class comment true for sent events.

The expiry test reaches the database by reflection on `dbHelper` inside its own body, and now three tests need it. I put the reflection into `store`, a row count into `rows`, and the update that moves every `timedate` to the year 2000 into `expireAll`. `rows` asks the helper for the database on each call instead of holding on to one handle, so a count does not depend on whether a send or a store operation closes the database in between.

The expiry test itself ends with an empty header table, and that outcome is also what you get if `trackEvent` drops the header it was given. Zero headers before and zero after passes today. I therefore require at least one header row before the expiry. Afterwards I also require an empty event table, since the sentence being tested is that the event leaves together with its header, and only the header half is checked now.

The larger gap is retention. Because every row is marked expired before the cleanup, an implementation that wipes both tables regardless of age satisfies the test completely. In production that would mean losing events that have not been sent yet, which is worse than keeping a few stale ones. So a new test stores one event, expires everything, and then stores a second event that keeps its real time.

For the counts in that test I work with differences. The header rows present after the expiry are remembered as `expired`, and whatever the second event adds is `fresh`. If each event stores one header row, `expired` is one, the table holds two, `fresh` is one, and after the cleanup the table must hold one. A cleanup that wipes everything leaves zero and fails; one that deletes nothing leaves two and fails. Leftover rows from another test, should there be any, are expired along with the old event and do not disturb the result. The difference also avoids fixing how many rows a header takes.

A count alone cannot say which event survived, so the test then sends and reads the batch. It must contain `h5_new` and must not contain `h5_old`, which needs the `assertFalse` import. This ties the stored rows to what a user of the analytics sees: the fresh event still arrives and the stale one does not. The message count is taken just before the send, in keeping with the rule in the class comment.

The trace check needs only a small correction. It waits until `area.traces()` is not empty and then looks at the newest entry. If one trace is already there, the wait ends on its first look, possibly before the new trace arrives, and the assertion reads the old one. Taking the size before `reportCustomEvent` and waiting for it to grow means that with one earlier trace the condition is one greater than one, which is false, so polling goes on until the second trace arrives. The assertions on kind and value stay.

All of this stays on the test side, and no existing assertion becomes weaker. The headed test gains `throws Exception`, because parsing and reflection raise checked exceptions, as the other tests already declare. I considered splitting delivery and store checks into separate tests, but they describe a single send, and keeping them together shows that the event arrived and that the row left because of it. The class comment gets a few words about fresh events staying, so that it covers the new case.

@@ -3,11 +3,12 @@
  * and caught exceptions are stored locally and leave only when sendAllBatchData sends them as
  * batch messages, while a custom trace is sent on its own and is polled for. Checks count only
  * messages after a size recorded beforehand, and the local store is inspected through reflection
- * to check that sent or expired events leave together with their headers.
+ * to check that sent or expired events leave together with their headers and fresh ones stay.
  */
 package com.galdarix.uhome.uAnalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,25 +59,18 @@
         // the batch the app start (batch policy) or the realtime timer sends
         AnalyticsManager.sendAllBatchData(app);
 
-        List<AnalyticsArea.Message> events = area.events();
-        String batch = "";
-        // Only messages of kind "2001" are parsed as BatchData, and their text forms are joined so
-        // that one contains check covers all batches.
-        for (AnalyticsArea.Message message : events.subList(batches, events.size())) {
-            if (message.kind.equals("2001")) {
-                batch += MessageAnalytics.BatchData.parseFrom(message.bytes).toString();
-            }
-        }
+        String batch = batchText(area, batches);
         assertTrue(batch, batch.contains("eid: \"h5_click\""));
         assertTrue(batch, batch.contains("eventValue: \"add_device\""));
         assertTrue(batch, batch.contains("errortype: \"java.lang.IllegalStateException\""));
 
         HashMap<String, String> trace = new HashMap<>();
         trace.put("step", "bind_ok");
+        int traces = area.traces().size();
         AnalyticsManager.reportCustomEvent(app, "op", trace);
         // The trace goes out without a batch send and arrives asynchronously, so the test waits
-        // until at least one has arrived.
-        await(() -> !area.traces().isEmpty());
+        // until there is one more than before; an earlier trace does not end the wait.
+        await(() -> area.traces().size() > traces);
         AnalyticsArea.Message sent = area.traces().get(area.traces().size() - 1);
         String text = TraceDILog.UTraceMain.parseFrom(sent.bytes).toString();
         // The newest trace must have kind "op", the event name, and carry the step value.
@@ -85,13 +79,23 @@
 
     /** An event with its own header is sent once and then leaves the store. */
     @Test
-    public void headedEventIsSentOnce() {
+    public void headedEventIsSentOnce() throws Exception {
         AnalyticsArea area = Backend.start().area(AnalyticsArea.class);
+        int batches = area.events().size();
         Application app = RuntimeEnvironment.getApplication();
         MobEvent.onEvent(app, "open", new HashMap<>());
         // The header-carrying event is stored beside a plain one, so the send covers both.
         AnalyticsManager.trackEvent(app, "h5_buy", new HashMap<>(), 1, head());
         AnalyticsManager.sendAllBatchData(app);
+        // The first send must deliver both events, and the headed one in a single place only.
+        String batch = batchText(area, batches);
+        String headed = "eid: \"h5_buy\"";
+        assertTrue(batch, batch.contains("eid: \"open\""));
+        assertTrue(batch, batch.contains(headed));
+        assertEquals(batch, batch.indexOf(headed), batch.lastIndexOf(headed));
+        // Neither the sent events nor the header may stay behind in the store.
+        assertEquals(0, rows(app, "uanalytics_table"));
+        assertEquals(0, rows(app, "uanalytics_header"));
         int sent = area.events().size();
         // A second send must add no messages, which shows the first send removed the headed event
         // from the store.
@@ -105,18 +109,67 @@
         Application app = RuntimeEnvironment.getApplication();
         MobEvent.onEvent(app, "open", new HashMap<>());
         AnalyticsManager.trackEvent(app, "h5_buy", new HashMap<>(), 1, head());
-        Field helper = AnalyticsDatabase.class.getDeclaredField("dbHelper");
-        helper.setAccessible(true);
-        // The private dbHelper field is reached by reflection to get direct write access to the
-        // store.
-        SQLiteDatabase db = ((SQLiteOpenHelper) helper.get(AnalyticsDatabase.getInstance(app))).getWritableDatabase();
-        // Every event row's timedate is set far into the past, so cleanup treats all of them as
-        // expired.
-        db.execSQL("update uanalytics_table set timedate = '2000-01-01 00:00:00'");
+        // Without a stored header, the empty header table below would show nothing.
+        assertTrue("header not stored", rows(app, "uanalytics_header") > 0);
+        expireAll(app);
         AnalyticsDatabase.getInstance(app).cleanup();
         // The header table must be empty, so the header rows were deleted along with their expired
         // events.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "uanalytics_header"));
+        assertEquals(0, rows(app, "uanalytics_header"));
+        assertEquals(0, rows(app, "uanalytics_table"));
+    }
+
+    /** The cleanup spares a fresh event and its header, and the event can still be sent. */
+    @Test
+    public void freshEventOutlivesTheCleanup() throws Exception {
+        AnalyticsArea area = Backend.start().area(AnalyticsArea.class);
+        Application app = RuntimeEnvironment.getApplication();
+        AnalyticsManager.trackEvent(app, "h5_old", new HashMap<>(), 1, head());
+        expireAll(app);
+        long expired = rows(app, "uanalytics_header");
+        // Stored after the expiry, so only this event keeps its real time.
+        AnalyticsManager.trackEvent(app, "h5_new", new HashMap<>(), 1, head());
+        long fresh = rows(app, "uanalytics_header") - expired;
+        assertTrue("header not stored", fresh > 0);
+        AnalyticsDatabase.getInstance(app).cleanup();
+        assertEquals(fresh, rows(app, "uanalytics_header"));
+
+        // The batch shows which of the two events survived.
+        int batches = area.events().size();
+        AnalyticsManager.sendAllBatchData(app);
+        String batch = batchText(area, batches);
+        assertTrue(batch, batch.contains("eid: \"h5_new\""));
+        assertFalse(batch, batch.contains("eid: \"h5_old\""));
+    }
+
+    /** The text of all batches that arrived after the first {@code from} messages. */
+    private static String batchText(AnalyticsArea area, int from) throws Exception {
+        List<AnalyticsArea.Message> events = area.events();
+        String text = "";
+        // Only messages of kind "2001" are parsed as BatchData, and their text forms are joined so
+        // that one contains check covers all batches.
+        for (AnalyticsArea.Message message : events.subList(from, events.size())) {
+            if (message.kind.equals("2001")) {
+                text += MessageAnalytics.BatchData.parseFrom(message.bytes).toString();
+            }
+        }
+        return text;
+    }
+
+    /** Sets every event row's timedate far into the past, so cleanup treats it as expired. */
+    private static void expireAll(Application app) throws Exception {
+        store(app).execSQL("update uanalytics_table set timedate = '2000-01-01 00:00:00'");
+    }
+
+    private static long rows(Application app, String table) throws Exception {
+        return DatabaseUtils.queryNumEntries(store(app), table);
+    }
+
+    /** Direct write access to the store, reached by reflection through the private dbHelper. */
+    private static SQLiteDatabase store(Application app) throws Exception {
+        Field helper = AnalyticsDatabase.class.getDeclaredField("dbHelper");
+        helper.setAccessible(true);
+        return ((SQLiteOpenHelper) helper.get(AnalyticsDatabase.getInstance(app))).getWritableDatabase();
     }
 
     private static ProtoBufHttpHead head() {
